When a request is made with a context, its loading dialog can always be cancelled by the user, and the caller has no say in this and never learns of it. Cancelling stops the request silently: no success, no error, no finishing callback, so a screen that prepared itself for the request can stay in that state. Let a caller ask for a loading dialog that the user cannot cancel, and let a callback react when a running request is stopped by cancelling. A finished request must never be reported as cancelled. Callers that ask for neither keep today's behaviour.

The class ties a loading dialog to a request. Both the constructor that takes a context and onBefore build that dialog through DialogUtils and attach a cancel listener whose whole body is a call to unsubscribe. That method disposes the stored Disposable if there is one and it is still live. Nothing else happens, and the header comment says as much: the request stops without further callbacks.

That silence is the gap. Error and completion both end in onComplete, which calls onAfter, so a subclass has a natural place to tidy up after those. Cancelling bypasses it. A subclass that disables a button in onBefore and enables it again in onAfter leaves the button disabled once the user backs out of the dialog. Nor can a subclass refuse cancellation, because the dialog is private and the constructor accepts only a context. PublishWorkPresenter passes its view's context together with a PictureBean callback, probably for an upload, which is the sort of request where either choice could matter.

I want two small controls over the same event: a constructor argument that says whether the user may cancel, and an overridable method that runs when they do. The existing one-argument constructor delegates with true, so every current call compiles and resolves as before. The new method is empty by default, in contrast to onAfter, which prints a line; an existing subclass should see nothing new when its dialog is cancelled.

The tempting shortcut is to call onAfter from the cancel listener. I reject it because it changes what every existing subclass with a loading dialog receives. Some may treat onAfter as the end of a request that really ran, and would now go on to the next step after the user has backed out. A separate method makes the reaction a choice. It also lets a subclass distinguish the two endings, and one that wants the same tidying in both can simply call onAfter from its override.

The dialog is set up in two places, once with a lambda and once with an anonymous class. Adding the option and the notification to both would invite them to drift apart, and a dialog rebuilt in onBefore could quietly become cancellable again. So I move the setup into one private method that both places use. It reads the context and the option from fields, which means the constructor has to store both before calling it.

There is a detail in applying the option. I do not know how DialogUtils configures the dialog it returns, and it may already restrict cancelling. If I passed the option straight through, the default of true could loosen that. I therefore call setCancelable only when the caller asked for false, and otherwise leave the dialog exactly as it is delivered. Making it non-cancellable blocks only the user's way out; dismissing it from code still works, so normal teardown is unaffected.

Timing needs care as well. Android delivers the cancel listener through a posted message, so a request can finish between the user's gesture and the listener running. Today that is harmless, because unsubscribe finds the Disposable already disposed and does nothing. An unconditional notification would turn it into a false report: onAfter first, then a cancellation for a request that has already ended. I let unsubscribe return whether it actually disposed something live, and notify only in that case. A missing Disposable counts as nothing stopped.

Take a callback built with just a context whose user cancels midway. Now the Disposable goes from live to disposed and the subclass hears nothing. With the change, unsubscribe returns true and onCancelled runs once, while onAfter still does not. If the request completed just before the listener ran, isDisposed is already true, unsubscribe returns false and onCancelled stays quiet. For a callback built with a context and false, pressing back leaves the dialog up and the request running, so the listener never fires from a user gesture.

A null context remains valid with either constructor: no dialog is created, onBefore has no context to build one from, and the option has no effect. The no-argument constructor is in the same position, so its field value of true is only a sensible default. The header comment needs mending, since it promises that cancelling leads to no further callbacks. I state there that onAfter is skipped and onCancelled is called instead.

Tests should pin the exclusive pairing first: cancelling a live request gives one onCancelled and no onAfter, and a cancel arriving after completion gives onAfter only. They should also check that a dialog rebuilt by onBefore for a second run still honours false, and that the one-argument constructor never touches the dialog's cancelable setting. A mocked Disposable and a mocked dialog source should be enough for most of this, though how easily DialogUtils can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * and routes results to subclasses. RxJavaHelper.toSubscribe calls onBefore when the subscription
  * starts, and onSubscribe then stores the Disposable. A result goes to onSuccess, while both error
  * and completion end in onComplete, which disposes, closes the dialog and calls onAfter.
- * Cancelling the dialog disposes that same stored Disposable, so the request stops without further
- * callbacks.
+ * Cancelling the dialog disposes that same stored Disposable, so the request stops without a result
+ * and without onAfter; onCancelled is called instead. A caller can also ask for a dialog that the
+ * user cannot cancel.
  */
 package cn.dormevia.feng.http;
 
@@ -25,6 +26,8 @@
     private Context context;
     private Dialog loadingDialog;
     private Disposable disposable;
+    // Whether the user may cancel the loading dialog, and with it the request.
+    private boolean cancelable = true;
 
     public DataCallback() {
     }
@@ -34,12 +37,18 @@
      * nothing.
      */
     public DataCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With cancelable false the user cannot close the loading dialog, so the request runs until it
+     * completes or fails. Without a context there is no dialog and the option has no effect.
+     */
+    public DataCallback(Context context, boolean cancelable) {
+        this.cancelable = cancelable;
         if (context != null) {
             this.context = context;
-            loadingDialog = DialogUtils.getInstance().loadingDialog(context);
-            loadingDialog.setOnCancelListener(dialog -> {
-                unsubscribe();
-            });
+            loadingDialog = createLoadingDialog();
         }
     }
 
@@ -92,13 +101,7 @@
                 loadingDialog.show();
             } else {
                 if (context != null) {
-                    loadingDialog = DialogUtils.getInstance().loadingDialog(context);
-                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            unsubscribe();
-                        }
-                    });
+                    loadingDialog = createLoadingDialog();
                     loadingDialog.show();
                 }
             }
@@ -108,12 +111,41 @@
     }
 
     /**
-     * 取消订阅
+     * 取消订阅，返回是否真的中止了进行中的请求
      */
-    private void unsubscribe() {
+    private boolean unsubscribe() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Builds the loading dialog from the stored context. Its own cancelable setting is only
+     * touched when the caller asked for a dialog that cannot be cancelled.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog newDialog = DialogUtils.getInstance().loadingDialog(context);
+        if (!cancelable) {
+            newDialog.setCancelable(false);
+        }
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request may have finished before this runs; then onAfter was already called.
+                if (unsubscribe()) {
+                    onCancelled();
+                }
+            }
+        });
+        return newDialog;
+    }
+
+    /**
+     * Called instead of onAfter when cancelling the loading dialog stopped a running request.
+     */
+    public void onCancelled() {
     }
 
     public void onAfter() {
